Getting the current activity is written out as the same forced non-null lookup in every function here, and `getDeviceId` repeats it for each identifier that needs it. `getDeviceId` also mixes registration, collecting the identifiers and handing over the result in one long body, with a five-line branch for an Android ID that may be empty. Tidy this up so that the lookup rule is stated once, one `getDeviceId` call works with a single activity throughout, and collecting the identifiers is separate from delivering them. Public names, signatures, reported values and the failure without an activity must stay as they are.

The expression `UTSAndroid.getUniActivity()!!` is the only way this code reaches an activity, and it is spelled out in `register`, `isHavePermision`, `requestPermison` and `getDeviceId`. In `getDeviceId` alone it is evaluated five times: once for `ctx`, then again for `getAndroidID`, `getGUID`, `supportedOAID` and `getOAID`. The first result is already held in `ctx`, yet it serves only the registration call. A reader has to check that all these copies mean the same thing, and any later change to how a missing activity is treated would have to be made in each of them.

The repetition also has a small semantic cost. Because each lookup is independent, one `getDeviceId` call may in principle use different activities for different identifiers, or fail at the fourth lookup after the first three succeed. That is unlikely in a synchronous function, but nothing in the code rules it out. Taking the activity once at the top and passing it along makes the whole call work from one object, which is what the unused potential of `ctx` already suggests.

I will put the lookup in a private `currentActivity()` that returns a non-null `Activity`, and have all four functions use it. It keeps the `!!`, so a missing activity still gives a `NullPointerException` at the same point: in `getDeviceId`, before registration and before any identifier is read. Returning null or skipping the work quietly would be a different contract, and callers of a refactored function should not find that the failure has turned into silence. The comment in `register` currently covers both the activity and the Application, so it has to be narrowed, with the activity half moving next to the helper.

The second part is the body of `getDeviceId`. Filling the `DeviceBean` is a self-contained step that needs only an activity, so I will move it to a private `readDeviceBean(activity)`. With `DeviceBean().apply { ... }` the setters no longer need the `bean.` prefix, and the function is a single expression. The setters stay in their present order, so the library is asked for the Android ID, pseudo ID, GUID, OAID support, OAID and client ID in the same sequence as now. `getDeviceId` is then left with registering, reading the bean and passing it on, and the local name `bean` remains because `JSON.toJSONString(bean)` uses it.

The Android ID branch is more elaborate than its effect. It stores an empty string when `TextUtils.isEmpty(androidID)` holds and the value itself otherwise. An empty input therefore produces an empty output on either path, and null is the only input that is really converted. `DeviceIdentifier.getAndroidID(activity) ?: ""` says exactly that. For a null ID the present code takes the first branch and sets `""`, and the elvis operator also gives `""`. For `"9774d56d682e549c"` the present code takes the else branch and sets that string, and the new expression passes the same string through. For `""` both give `""`.

A string of blanks is worth a thought too, since a tidy-up could easily reach for a blank check. `TextUtils.isEmpty("  ")` is false, so today the two spaces are stored unchanged, and `?: ""` keeps them as well. Replacing the branch with `ifBlank` would change that result, so I avoid it. `TextUtils` has no other use once the branch is gone, so its import goes, and `android.app.Activity` has to be imported for the signatures of the two helpers.

One duplication I leave alone on purpose is the registration. `register` applies `!!` to `getApplication()`, whereas `getDeviceId` passes the result straight to `DeviceIdentifier.register`. Calling `register()` from `getDeviceId` would save a line, but it would add a null check that this path does not have, and it would look the activity up a second time. An attached activity probably always has an Application, so the difference hardly matters in practice, but a refactor has no reason to settle it.

In the two permission functions only the activity argument changes. `isHavePermision` still passes `utsArrayOf(pername)` and returns the result of the check directly. `requestPermison` still reports true at once when the permission is held, and its grant callback still logs before calling `callback1(true)`. The helpers are private, so the public surface of the module does not grow, and `register`, `isHavePermision`, `requestPermison` and `getDeviceId` remain function-valued properties with the same types.

A test would need stand-ins for `UTSAndroid` and `DeviceIdentifier`. It should pin down that a null, an empty and an ordinary Android ID arrive in the serialized bean as `""`, `""` and the unchanged value. It should also check that `getDeviceId` asks for the activity exactly once and gives that same object to every identifier call. Finally, with no current activity, `getDeviceId` should throw before anything is registered.

@@ -6,8 +6,8 @@
  */
 package uts.sdk.modules.androidDeviceid
 
+import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.github.gzuliyujiang.oaid.DeviceBean
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -18,19 +18,23 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
+ * The activity every call in this file works with. The `!!` throws if there is none.
+ */
+private fun currentActivity(): Activity = UTSAndroid.getUniActivity()!!
+
+/**
  * 注册，尽早执行
  */
 val register=fun(){
-    // The `!!` throws if there is no current activity or Application.
-    var ctx = UTSAndroid.getUniActivity()!!
-    DeviceIdentifier.register(ctx.getApplication()!!);
+    // The `!!` throws if the activity has no Application.
+    DeviceIdentifier.register(currentActivity().getApplication()!!);
 };
 
 /**
  * 判断某个权限是否授权
  */
 val isHavePermision = fun(pername:String):Boolean{
-    return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, utsArrayOf(pername))
+    return UTSAndroid.checkSystemPermissionGranted(currentActivity(), utsArrayOf(pername))
 }
 
 /**
@@ -42,7 +46,7 @@
         callback1(true)
         return
     }
-    UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, utsArrayOf(pername),fun(no:Boolean,p:UTSArray<String>){
+    UTSAndroid.requestSystemPermission(currentActivity(), utsArrayOf(pername),fun(no:Boolean,p:UTSArray<String>){
         console.log(p)
         callback1(true)
     },fun(no:Boolean,p:UTSArray<String>){
@@ -52,33 +56,33 @@
 
 }
 
+/**
+ * Collects all identifiers through the one given activity.
+ */
+private fun readDeviceBean(activity: Activity): DeviceBean = DeviceBean().apply {
+    //AndroidID，没有权限时为空字符串
+    setAndroidID(DeviceIdentifier.getAndroidID(activity) ?: "");
+    //品牌
+    setBrand(Build.BRAND);
+    //型号
+    setModel(Build.MODEL);
+    //伪设备ID(相同硬件设备会返回相同ID)
+    setPseudoID(DeviceIdentifier.getPseudoID());
+    //唯一设备ID，推荐使用
+    setgUID(DeviceIdentifier.getGUID(activity));
+    //是否支持匿名设备标识符OAID
+    setSupportedOAID(DeviceID.supportedOAID(activity));
+    //获取匿名设备标识符OAID，同步方法
+    setoAID(DeviceIdentifier.getOAID(activity));
+    //获取渠道的ClientId
+    setClientId(DeviceIdentifier.getClientId());
+}
+
 val getDeviceId = fun(callback1: (p_1: Device) -> Unit){
-    var ctx = UTSAndroid.getUniActivity()!!
+    val activity = currentActivity()
     // Registering here too lets getDeviceId work even if register was never called.
-    DeviceIdentifier.register(ctx.getApplication());
-    var bean = DeviceBean();
-    val androidID = DeviceIdentifier.getAndroidID(UTSAndroid.getUniActivity()!!);
-    //AndroidID
-    if (TextUtils.isEmpty(androidID)) {
-        // isEmpty also covers a null ID.
-        bean.setAndroidID("");//没有权限
-    } else {
-        bean.setAndroidID(androidID);
-    }
-    //品牌
-    bean.setBrand(Build.BRAND);
-    //型号
-    bean.setModel(Build.MODEL);
-    //伪设备ID(相同硬件设备会返回相同ID)
-    bean.setPseudoID(DeviceIdentifier.getPseudoID());
-    //唯一设备ID，推荐使用
-    bean.setgUID(DeviceIdentifier.getGUID(UTSAndroid.getUniActivity()!!));
-    //是否支持匿名设备标识符OAID
-    bean.setSupportedOAID(DeviceID.supportedOAID(UTSAndroid.getUniActivity()!!));
-    //获取匿名设备标识符OAID，同步方法
-    bean.setoAID(DeviceIdentifier.getOAID(UTSAndroid.getUniActivity()!!));
-    //获取渠道的ClientId
-    bean.setClientId(DeviceIdentifier.getClientId());
+    DeviceIdentifier.register(activity.getApplication());
+    val bean = readDeviceBean(activity);
     val listener = MyListener(callback1)
     // This JSON round trip turns the DeviceBean into a Device by key name.
     val rData = JSON.toJSONString(bean);
